The home-flow tests repeat the same walk over a RecyclerView's attached children in four places. Counting visible class times, finding a subject card, finding an attendance row and clicking a row each have their own index loop. Tapping a subject card is also written out twice. Where the card is missing, one of those taps fails with a bare NullPointerException. I want one way to search and count attached rows, and one way to open a subject card that fails with a readable message. Every check and every lookup result must stay exactly as it is today.

Four lookups in this test class walk a list's attached children, and each one carries its own copy of the loop. The visible-time count in the dashboard test does it inline: it loops over feed.getChildCount(), fetches tvClassTime from each child and bumps a counter when the view is present and VISIBLE. findSubjectCard does the same walk looking for a child that holds both tvSubjectName and ivSubject with a matching title. rowFor walks the subject attendance rows comparing tvSubjectName through textIn. clickRow walks a list calling findText on each child. The loop bodies differ, but the walking, the index handling and the repeated getChildAt(i) calls are the same every time.

The repetition matters because each lookup deliberately works on attached children only. That is why the class runs with a tall screen qualifier, and the comments on rowFor and the time count both say so. With four hand-written loops, that rule lives in four places. A later change, such as skipping detached or recycled views, would have to be made four times and could easily be missed in one of them.

Subject-card tapping is the second duplication. The dashboard test stores findSubjectCard(feed, "Physics") in a local and clicks its parent. The chapter test inlines the same thing as ((View) findSubjectCard(feed, "Physics").getParent()).performClick(). Both rely on the card being the title's parent, and that knowledge belongs in one place next to findSubjectCard. In the dashboard test nothing checks the card before the tap. If it is not attached, physics is null and physics.getParent() throws a NullPointerException that says nothing about which card was missing. The chapter test guards with an idleUntil assertion first, so it only shares the duplication, not the weak failure.

My plan is two small primitives at the bottom of the class, both taking a java.util.function.Predicate<View>. firstRow returns the first attached child that matches, or null. countRows returns how many attached children match. Predicate is the standard library type, and the file already passes lambdas to TestServer.idleUntil, so the style fits and the only new import is Predicate.

On top of these, findSubjectCard becomes a firstRow call whose predicate keeps the exact condition it has now: title present, ivSubject present, title text equal to the name. It then returns that row's tvSubjectName, or null when nothing matched. rowFor becomes a firstRow call whose predicate is subject.equals(textIn(child, R.id.tvSubjectName)). It still throws AssertionError("no row for " + subject) when nothing matches and still returns the tvSubjectAttendance text of the match. clickRow becomes a firstRow call with findText(child, text) != null, still throws AssertionError("no row " + text), and still clicks the whole row rather than the matched text view. The time count becomes countRows over the feed with the same null-and-VISIBLE test, so the assertion message and the expected 3 do not move.

A new tapSubjectCard(feed, name) takes over both taps. It looks the card up with findSubjectCard and throws AssertionError("no subject card " + name) when the lookup returns null. Otherwise it clicks the title's parent, as both call sites do today. The comment above the dashboard test's tap still holds word for word: the click goes to the title's parent, the card itself. I leave it in place.

I considered a helper that returns the attached children as a List<View>, letting each caller keep a for-each loop. That still leaves four loops with their own early returns and counters, so it only moves the duplication. A single predicate-based search and count removes the loops entirely, and each caller states only what it is looking for.

I also considered folding the month-attendance rebuild in the dashboard test into a helper. It appears only once, though, and has nothing to do with walking rows, so it stays put. Fully qualifying DashboardAdapter and the repeated QuavodorApplication.getInstance().getHelper() calls are left alone for the same reason: they do not serve this change.

Behaviour has to be identical wherever a lookup succeeds, and the edge cases need care. rowFor today calls textIn on every row it visits, and textIn casts and dereferences without a null check. A row without tvSubjectName therefore throws before any later row is examined. Running the same textIn call inside the predicate, in the same order, keeps that. firstRow tests children in ascending index order and returns at the first match, so when two attached children match, the same one wins as before. That matters for clickRow: the Report an error and Log out rows must resolve to the same child as now. findSubjectCard still yields null on no match, which the chapter test's idleUntil condition depends on while it polls.

The one visible difference is on a failing path, and it is a sharpening. When the Physics card is not attached at the tap in the dashboard test, the run now ends with AssertionError "no subject card Physics" rather than a NullPointerException. That is still a failure, only a clearer one. No assertion is dropped or loosened.

Two example inputs show the effect. Take the subject attendance list with Physics, Chemistry and Biology rows attached. rowFor(subjects, "Chemistry") currently checks Physics, then Chemistry, and returns ": 0/1". The new version tests the same two rows in the same order, stops at Chemistry and returns ": 0/1". Now take a feed where the Physics card has not been laid out. The present dashboard test reaches physics.getParent() with physics null and throws NullPointerException. The new tapSubjectCard sees null from findSubjectCard and throws AssertionError with "no subject card Physics".

For the time count, take a feed whose attached children include three What Next cards with a visible tvClassTime, one undated class with its time hidden, and cards with no tvClassTime at all. The present loop counts 3. countRows applies the same predicate to each child and also returns 3, so the assertion "each dated class in What Next shows its time" compares the same numbers.

Nothing outside this class should be affected. All the helpers are private static, and findText still comes from HomeSession as a static import with the same arguments: the feed, a list, or a single child. findText is probably declared on View, since it is already called with both RecyclerView and child arguments, so passing a child from the predicate compiles as it does now.

What should stay pinned down is exactly what the tests already assert. That covers the three visible times, the subject rows ": 1/3", ": 0/1" and ": 1/1", the ChapterListActivity intent with subjectId 4, the chapter test's path through the same tap helper, and the profile test's Report an error and Log out clicks.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.quavodor.chat.modules.dashboard.HomeSession.findText;
 import static org.junit.Assert.assertEquals;
@@ -95,11 +96,10 @@
         assertNotNull(findText(feed, "Chemical Bonding"));
         // Only the time views that are attached and visible are counted, so classes without a
         // date, which hide their time, are left out.
-        int times = 0;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View time = feed.getChildAt(i).findViewById(R.id.tvClassTime);
-            if (time != null && time.getVisibility() == View.VISIBLE) times++;
-        }
+        int times = countRows(feed, row -> {
+            View time = row.findViewById(R.id.tvClassTime);
+            return time != null && time.getVisibility() == View.VISIBLE;
+        });
         assertEquals("each dated class in What Next shows its time", 3, times);
         // all time: attended 2 of the 5 classes held; the "total" entries are the subjects' rows summed
         assertEquals("2", textIn(feed, R.id.tvAttendedClassesNo));
@@ -141,8 +141,7 @@
 
         // The click goes to the title's parent, the card itself; Physics carries subject id 4 into
         // the chapter list.
-        TextView physics = findSubjectCard(feed, "Physics");
-        ((View) physics.getParent()).performClick();
+        tapSubjectCard(feed, "Physics");
         Intent chapters = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
         assertEquals(4, chapters.getIntExtra("subjectId", 0));
@@ -205,7 +204,7 @@
         DashboardActivity dashboard = HomeSession.signInToDashboard();
         RecyclerView feed = dashboard.findViewById(R.id.rvDashboard);
         assertTrue(TestServer.idleUntil(() -> findSubjectCard(feed, "Physics") != null, 10000));
-        ((View) findSubjectCard(feed, "Physics").getParent()).performClick();
+        tapSubjectCard(feed, "Physics");
         ChapterListActivity chapters = HomeSession.start(shadowOf(dashboard).getNextStartedActivity());
         RecyclerView list = chapters.findViewById(R.id.rcvChapterList);
         assertTrue(TestServer.idleUntil(() -> findText(list, "Kinematics") != null, 10000));
@@ -259,45 +258,70 @@
      * requiring ivSubject in the same child. Returns null when no attached card matches.
      */
     private static TextView findSubjectCard(RecyclerView feed, String name) {
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView title = feed.getChildAt(i).findViewById(R.id.tvSubjectName);
-            if (title != null && feed.getChildAt(i).findViewById(R.id.ivSubject) != null && name.equals(title.getText().toString())) {
-                return title;
-            }
+        View card = firstRow(feed, row -> {
+            TextView title = row.findViewById(R.id.tvSubjectName);
+            return title != null && row.findViewById(R.id.ivSubject) != null && name.equals(title.getText().toString());
+        });
+        return card == null ? null : card.findViewById(R.id.tvSubjectName);
+    }
+
+    /**
+     * Taps the subject card with the given title. The click goes to the title's parent, the card
+     * itself, and fails with an AssertionError when no attached card matches.
+     */
+    private static void tapSubjectCard(RecyclerView feed, String name) {
+        TextView title = findSubjectCard(feed, name);
+        if (title == null) throw new AssertionError("no subject card " + name);
+        ((View) title.getParent()).performClick();
+    }
+
+    /**
+     * Throws if the view is missing or is not a TextView, which fails the calling test.
+     */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches only the rows currently attached to the list and fails with an AssertionError if
+     * the subject has none.
+     */
+    private static String rowFor(RecyclerView rows, String subject) {
+        View row = firstRow(rows, child -> subject.equals(textIn(child, R.id.tvSubjectName)));
+        if (row == null) throw new AssertionError("no row for " + subject);
+        return textIn(row, R.id.tvSubjectAttendance);
+    }
+
+    /**
+     * Clicks the whole row containing the text, not the matched text view, because the row carries
+     * the click handler.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = firstRow(list, child -> findText(child, text) != null);
+        if (row == null) throw new AssertionError("no row " + text);
+        row.performClick();
+    }
+
+    /**
+     * Returns the first row currently attached to the list that matches, in child order, or null
+     * when none does. The lookups above all go through here, so they see the same attached rows.
+     */
+    private static View firstRow(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (match.test(row)) return row;
         }
         return null;
     }
 
     /**
-     * Throws if the view is missing or is not a TextView, which fails the calling test.
-     */
-    private static String textIn(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Searches only the rows currently attached to the list and fails with an AssertionError if
-     * the subject has none.
-     */
-    private static String rowFor(RecyclerView rows, String subject) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (subject.equals(textIn(row, R.id.tvSubjectName))) return textIn(row, R.id.tvSubjectAttendance);
+     * Counts the rows currently attached to the list that match; rows not laid out are left out.
+     */
+    private static int countRows(RecyclerView list, Predicate<View> match) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (match.test(list.getChildAt(i))) count++;
         }
-        throw new AssertionError("no row for " + subject);
-    }
-
-    /**
-     * Clicks the whole row containing the text, not the matched text view, because the row carries
-     * the click handler.
-     */
-    private static void clickRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return count;
     }
 }
